When the demo livestream shows a black or frozen picture, this fragment leaves nothing in the log to explain it. A missing video URI is silently replaced by an empty one, a failed or stalled player goes unnoticed, the pause control flips its flag even when there is no player, and the livestream error callback says nothing about why it ran. Please make these situations traceable in logcat, with enough playback state and the failure cause to tell them apart. What the screen does must stay the same.

The need here is about evidence. Several things can go wrong between building the player and seeing a moving picture, and to somebody watching the screen most of them look alike: the picture is black, or it stands still. The places I care about are the URI lookup in the lazy initializer, the player itself, `pauseLivestream` and `onLivestreamError`. None of them writes anything to the log today.

The clearest gap is the expression `mediaDataSource.uri ?: Uri.EMPTY`. When the data source has no URI after `open`, the fragment carries on with an empty one and tells nobody. The playback that follows probably fails or shows nothing, and by then the origin of the problem is lost. The fallback itself should stay, because replacing it would change behaviour, but taking it deserves a warning that names the resource URI that was asked for.

The second gap is the player. Inside `exoPlayer?.let` it gets no listener from this fragment, so a move to buffering, ready or a failure passes without a trace here. ExoPlayer probably writes some error output of its own, but that output cannot know about `isLiveActive` or `isBusy`, and those flags are half of the story on this screen.

The third gap is `pauseLivestream`. The assignment to `playWhenReady` goes through a safe call, whereas the flip of `isBusy` is unconditional. With no player, the first does nothing and the second still happens. That may be harmless, but it is exactly the kind of mismatch I want to find in a log instead of deducing it from the code.

For the player I register a `Player.EventListener` and override only `onPlaybackStateChanged`. A failed ExoPlayer returns to `STATE_IDLE` and keeps the cause in `playerError`, so this one callback covers both normal progress and failure. If `playerError` is set, I log at error level with the exception attached; otherwise a debug line is enough. Overriding `onPlayerError` as well would report the same failure twice, once from each callback.

ExoPlayer also ships an `EventLogger` that could be attached in one line. I prefer not to use it, because it reports a great deal about tracks, decoders and loads, and still omits the view-model flags. A small listener gives a handful of lines that can be read from top to bottom, and all of them carry the same tag as the fragment's other messages.

Those messages need a common format, so one private helper, `describePlayback`, builds the text. It lists the player state by name, `playWhenReady`, the current and buffered positions in milliseconds, and then the two flags. The state constants are plain integers, so a second helper, `stateName`, turns them into words; a bare number in a log would force the reader to look it up. An integer that it does not know is printed as it is, instead of being mapped to a wrong name.

Take a pause with a working player and `isBusy` false. Under the present lines `playWhenReady` becomes false, `isBusy` becomes true, and the log stays empty. Under the new lines the same two assignments happen in the same order, and then a debug line reports `playWhenReady=false` together with `isBusy=true`. I log after the flip on purpose, because before it the line would pair the new player setting with the old flag and would look like a bug.

Now take the same call with `exoPlayer` null. At present `isBusy` goes from false to true and nothing else happens. With the new lines it still goes to true, but a warning says that the pause was toggled without a player, followed by `no player` and the two flags. The helper therefore has to cope with a null player, which it does by returning early with the flags alone.

For the URI, suppose that `mediaDataSource.uri` returns null. Today `videoUri` is `Uri.EMPTY` and the log is silent. Afterwards `videoUri` is still `Uri.EMPTY`, and a warning names the requested resource URI. When the lookup succeeds, a debug line shows the resolved URI instead. I read the property into a local value first, so that the check and the fallback look at the same result, and that read still comes before `mediaDataSource.close()`.

I leave `open(dataSpec)` without a catch block. If it throws, the exception already leaves the initializer with its own message and stack trace, so logging it and throwing it again would only duplicate that. The cases worth new code are the ones that currently pass in silence.

`onLivestreamError` keeps executing `rxToggleHelpBottomSheetState`, and a warning now precedes that call. It passes `exoPlayer?.playerError` as the throwable, which is null if there is no player or if the player is healthy, and `Log.w` accepts a null throwable. That distinction is useful in itself: a warning without a stack trace means that the callback ran for some reason other than a player failure. I do not wire the player's failures into this callback, since that would open the help sheet in situations where it stays closed today.

Initialization order needs some care. The listener is registered inside the `let` block, where the player is already assigned, so `exoPlayer` is set by the time a callback arrives. The listener never touches `coreView`, which matters because a callback could run while that lazy value is still being computed. The helper also reads `viewModel`, a `lateinit` property; injection has probably finished before the video view is built, but that is the assumption I would check in the surrounding lifecycle. The tag goes into the existing empty companion object as a private constant, which keeps the companion available to other code. The navigator creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the behaviour first: `isBusy` flips with and without a player, and `onLivestreamError` still runs its command. On top of that, with a log capture such as Robolectric's, it should check that the toggle without a player produces a warning, and that a player in `STATE_IDLE` with an error produces an error entry carrying that exception. I would match on level and throwable more than on exact wording, because the text of a diagnostic message should remain free to improve.

@@ -9,12 +9,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -107,6 +109,14 @@
         exoPlayer?.playWhenReady = viewModel.isBusy.getBooleanValue()
 
         viewModel.isBusy.set(!viewModel.isBusy.getBooleanValue())
+
+        // Logged after the flip, so a paused player reads playWhenReady=false next to isBusy=true.
+        // Without a player only the flag has changed, and nothing was paused or resumed.
+        if (exoPlayer == null) {
+            Log.w(TAG, "Pause toggled without a player, only isBusy changed: ${describePlayback()}")
+        } else {
+            Log.d(TAG, "Pause toggled: ${describePlayback()}")
+        }
     }
 
     override fun resumeLivestream() {
@@ -140,6 +150,10 @@
     }
 
     override fun onLivestreamError() {
+        // The throwable is null when the player itself has not failed; the entry then has no stack
+        // trace.
+        Log.w(TAG, "Livestream error callback: ${describePlayback()}", exoPlayer?.playerError)
+
         viewModel.rxToggleHelpBottomSheetState.executeCommand()
     }
 
@@ -157,6 +171,52 @@
     // region Private
 
     private var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Writes the player's state changes to the log. A failed player returns to STATE_IDLE and keeps
+     * the cause in playerError, so this one callback covers both normal progress and failures.
+     */
+    private val playbackLogger = object : Player.EventListener {
+
+        override fun onPlaybackStateChanged(state: Int) {
+            val error = exoPlayer?.playerError
+
+            if (error != null) {
+                Log.e(TAG, "Demo video failed: ${describePlayback()}", error)
+            } else {
+                Log.d(TAG, "Playback state changed: ${describePlayback()}")
+            }
+        }
+    }
+
+    /**
+     * Sums up the player and the view-model flags for a log message. Without a player only the
+     * flags are listed.
+     */
+    private fun describePlayback(): String {
+        val flags = "isLiveActive=${viewModel.isLiveActive.getBooleanValue()}, " +
+            "isBusy=${viewModel.isBusy.getBooleanValue()}"
+        val player = exoPlayer ?: return "no player, $flags"
+
+        return "state=${stateName(player.playbackState)}, " +
+            "playWhenReady=${player.playWhenReady}, " +
+            "position=${player.currentPosition}ms, " +
+            "buffered=${player.bufferedPosition}ms, " +
+            flags
+    }
+
+    /**
+     * Names a playback state, since ExoPlayer only exposes the states as integers.
+     */
+    private fun stateName(state: Int): String {
+        return when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
 
     /**
      * Built once, on first access. requireContext means this must first be read while the fragment
@@ -174,6 +234,9 @@
         playerView.useController = false
 
         exoPlayer?.let {
+            // Registered first, so that no state change of this player is missed.
+            it.addListener(playbackLogger)
+
             val uri = RawResourceDataSource.buildRawResourceUri(R.raw.singapur_demo_livestream_video)
             val dataSpec = DataSpec(uri)
             val mediaDataSource = RawResourceDataSource(requireContext()).apply {
@@ -181,7 +244,13 @@
                 // right after. Uri.EMPTY stands in if no URI is resolved.
                 open(dataSpec)
             }
-            val videoUri = mediaDataSource.uri ?: Uri.EMPTY
+            val resolvedUri = mediaDataSource.uri
+            if (resolvedUri == null) {
+                Log.w(TAG, "No URI resolved for $uri, continuing with an empty URI")
+            } else {
+                Log.d(TAG, "Demo video resolved to $resolvedUri")
+            }
+            val videoUri = resolvedUri ?: Uri.EMPTY
             mediaDataSource.close()
             val factory = RawResourceSourceFactory(mediaDataSource, 3)
             val mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(
@@ -201,5 +270,12 @@
 
     // endregion
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by all log messages of this fragment. Kept under 23 characters, the tag limit on
+         * older Android versions.
+         */
+        private const val TAG = "CPSentosaLivestream"
+    }
 }
